The free-days and brought-friends texts on the referral screen always put the number after the translated label, separated by a space. Languages that need the number at the start or in the middle of the phrase cannot be worded naturally. Let a translation of either label mark the number's position with `{count}`, and show the number there instead of at the end. This should work both when the whole screen is labelled and when only the friends data is refreshed. Labels without the marker, and missing labels, must look exactly as they do today.

The two friend figures are built by plain concatenation: the label from `strings`, or an empty string when the key is missing, then a space, then the value from `friends`. The same expressions appear in the `showDataAboutUser` call and in the `initText` call. The word order is therefore fixed in Kotlin code, while the words themselves come from translated strings. A translator can change the label but can never move the number away from the end of it.

That is a real limit for phrases such as "5 free days", where the number leads, or for languages that put the verb after the number. The only workaround today is to word every label as a heading followed by a value. I want the string itself to decide, because the string is the only part that differs between languages. The marker `{count}` is something translators have to type, so it is a fixed part of the feature and must be spelled the same for both labels.

With a label of "{count} free days" and `getFreeDays` equal to 5, the present code produces "{count} free days 5", which shows the raw marker and still puts the number last. Under the new rule the result is "5 free days". With a label of "Free days:" and the same value, both the present code and the new code give "Free days: 5". The marker is opt-in, so a label changes only when its translation contains the marker.

I put the rule into one private function, `withFigure`, and use it for all four arguments. Handling it inside each call would repeat the check four times, and the two calls could drift apart. If only `initText` understood the marker, a later `showDataAboutUser` call would pass a text with the raw `{count}` in it for the same label. The two calls have to agree for the screen to keep one wording.

I considered `String.format` with a `%d` or `%s` specifier, and I decide against it. A translation that contains an ordinary percent sign could then throw or be misread, and `%d` would also depend on the figure being an integer type. A literal `replace` has neither problem: a percent sign stays text, and a marker with a typo simply counts as no marker, so the number still appears at the end.

The edge cases follow from that rule. A missing key still becomes an empty label, which has no marker, so the result remains a space followed by the number, for example " 5". If a label contains the marker twice, both occurrences are replaced, which seems the least surprising reading. `withFigure` takes the figure as `Any?`, because string concatenation accepts any value today and I do not want to narrow that. A null figure would print as "null" in either branch, just as concatenation prints it now.

I leave plural forms out. A label such as "{count} friends" reads badly for a count of 1, but proper plurals need several strings per language and rules for choosing between them. A translator can still use the heading style where that matters. The promo code argument and the other labels passed to `initText` also keep their current handling, since none of them carries a figure. The presenter creates `ReferralResultHandler` with itself and a numeric code in six places, and none of them needs to change, because only private members are added.

A test should pin down both view calls, with the free-days label and the brought-friends label in each. For each label it should cover the marker at the start, the marker in the middle, no marker at all and a missing key. The last two cases should compare against the exact strings produced today, including the leading space for the missing key. One more case with a percent sign next to the marker, such as "100% of {count} days", would guard against someone later switching to format specifiers.

@@ -3,6 +3,9 @@
  * 0 and 1) start fresh string loads back through the presenter. String results are read from the
  * first LanguageStrings entry's map and pushed to the view as toasts, friend figures or the full
  * label set. Missing keys fall back to empty strings.
+ *
+ * The free-days and brought-friends labels may contain "{count}" to place their number inside the
+ * phrase. Without it the number follows the label after a space.
  */
 package referral
 
@@ -70,10 +73,12 @@
             strings["sharing_auth_require"] ?: ""
         }
 
+        // The figures follow the same label rule as in handleInitStrings, so refreshing the friends
+        // data alone keeps the wording of the full label set.
         presenter.view?.showDataAboutUser(
             promoCode,
-            (strings["sharing_free_days"] ?: "") + " " + friends.getFreeDays,
-            (strings["sharing_brought_friends"] ?: "") + " " + friends.getCountFriend
+            withFigure(strings["sharing_free_days"] ?: "", friends.getFreeDays),
+            withFigure(strings["sharing_brought_friends"] ?: "", friends.getCountFriend)
         )
     }
 
@@ -89,12 +94,29 @@
         presenter.view?.initText(
             strings["tasks_friends.title"] ?: "",
             strings["sharing_about"] ?: "",
-            (strings["sharing_free_days"] ?: "") + " " + friends.getFreeDays,
-            (strings["sharing_brought_friends"] ?: "") + " " + friends.getCountFriend,
+            withFigure(strings["sharing_free_days"] ?: "", friends.getFreeDays),
+            withFigure(strings["sharing_brought_friends"] ?: "", friends.getCountFriend),
             strings["sharing_share_link"] ?: "",
             strings["sharing_text_share_promocode"] ?: "",
             promoCode,
             strings["sharing_promocode__copied"] ?: ""
         )
     }
+
+    // Joins a translated label and its figure. Every COUNT_PLACEHOLDER in the label is replaced by
+    // the figure; e.g. "{count} free days" with 5 yields "5 free days". A label without it, an empty
+    // one included, is followed by a space and the figure; e.g. "Free days:" yields "Free days: 5".
+    private fun withFigure(label: String, figure: Any?): String {
+        // Plain text replacement, not a format string: a percent sign in a translation is harmless.
+        return if (label.contains(COUNT_PLACEHOLDER)) {
+            label.replace(COUNT_PLACEHOLDER, figure.toString())
+        } else {
+            label + " " + figure
+        }
+    }
+
+    private companion object {
+        // Typed by translators inside the label strings, so its spelling must stay fixed.
+        const val COUNT_PLACEHOLDER = "{count}"
+    }
 }
